The recording preview runs all problem items together in one text and puts the attachments of every exception into one grid of file names. An inspector with several problems cannot tell which photos, videos or recordings belong to which one. Tapping the problem text should offer the distinct problem items, each with its file count, plus an entry for everything. Picking one should narrow the grid to its files and mark it in the text. The choice should survive leaving and returning, and activity recreation, while that problem still exists. Until something is picked, the screen should look as it does today.

The screen takes the shared exception list and flattens it twice. The first pass walks every exception's items, drops repeated texts through a HashSet and appends each remaining one with a semicolon to a StringBuilder. The second pass walks the same exceptions and adds their images, videos and audios to one files list for the grid. Both passes start from an exception that holds its items and its files together, and both throw that link away.

The loss is easy to see with an example. Say the first exception has the items 灯具损坏 and 地面破损, with a.jpg and b.mp4. The second has 地面破损, with d.jpg and c.amr. The third has no items and one image, e.jpg. Today the problem text reads 灯具损坏;地面破损; and the grid gets a.jpg, b.mp4, d.jpg, c.amr, e.jpg. Nothing on the screen says that the first two files are the only ones for the lamp problem.

So the data is already at hand, and what is missing is a way to ask for it. I want a tap on the problem text to open a single-choice dialog with an entry for everything followed by the distinct problems. With the example, the entries read 全部 (5), 灯具损坏 (2) and 地面破损 (4). Choosing 灯具损坏 leaves a.jpg and b.mp4 in the grid, and choosing 地面破损 leaves the four files of the first two exceptions.

An attachment hangs on an exception, not on a single item, and that sets the rule for the filter. Every exception whose items include the chosen text contributes all of its files, so a.jpg shows up under both problems. The counts therefore need not add up to the total. A file of an exception without items, like e.jpg, belongs to no problem and is reachable only through the entry for everything. I think that is honest; guessing a finer assignment would not be.

I considered making each problem in the text its own link. That restyles the text for everyone, even before a choice is made, and short problem names next to each other are poor tap targets. Grouping the grid under headers is another route, but a shared exception would repeat its files under several headers, and the cell layout only has room for a file name. A dialog needs no layout change and gives the counts a natural place.

The price is that the plain problem text gives no hint that it can be tapped. I accept that, because the unfiltered look is supposed to stay as it is. Once a choice is made, the chosen item has to be recognisable, otherwise a short grid looks like missing files. I colour that item red inside the same text. In the example, 地面破损 starts at index 5 and the text is 10 characters long, so the span covers 5 to 9 and leaves out the semicolon.

To filter without reading the data differently in three places, I keep the exceptions in a field and derive everything from it. collectProblems returns the distinct texts, collectFiles returns the files for one problem or for all, and showProblems and showFiles put them on screen. The chooser, the text and the grid then cannot disagree about what a problem is or how many files it has. Passing null to collectFiles means no restriction, which lines up with a null selectedProblem.

The set of problems becomes a LinkedHashSet. The present HashSet only answers whether a text has been seen, and the order comes from the StringBuilder. Once the set itself is iterated, its order matters, and insertion order gives the same sequence as today. Files keep their order as well: exception by exception, and inside each one images, then videos, then audios.

A null item text is worth a look. The StringBuilder prints it as null; today, and concatenating the problem with the semicolon gives the same characters, so the unfiltered text does not shift. In the chooser, though, null already stands for everything, and a blank row helps nobody, so empty texts are left out there. If no usable problem remains, the tap does nothing instead of opening a dialog with only one entry.

A problem can also have no attachments at all. It then appears with (0), and choosing it gives an empty grid with the item marked red. I prefer that to hiding the entry, because the absence of evidence for a recorded problem is itself something an inspector may want to notice.

The details are reloaded on every start, so coming back from a file preview would lose the choice if it lived in a local variable. As a field it stays, and the reload applies it again. Because the shared list may have changed in between, the reload first checks whether the chosen text is still among the problems and falls back to everything if it is not. Without that check the grid could sit empty with nothing marked in the text.

Recreation of the activity, for instance on rotation, needs one more step. I save the selected text in onSaveInstanceState and read it back in onCreate, before onStart uses it. After a process restart the shared list is probably gone; then the check clears the restored choice and the screen shows blank problem text and an empty grid, as an empty list does now. Saving the text and not a position in the list is deliberate, since a position could point at a different problem after the list changes.

Nothing changes for whoever opens the screen. BeginScreenTrackActivity starts it with a plain Intent for this class, and the "record" and "viewXcOrbit" extras are read as before. With no choice made, the same text and the same files appear. The only new behaviour at that point is that the problem text reacts to a tap.

A test should use the three exceptions above. It should pin the unfiltered text and the five files in order, the three labels with their counts, and the grid contents for each choice. It should also stop and start the activity with a choice made, recreate it, and then start it with a shared list that lacks the chosen problem, expecting all files again. A last case with no items should confirm that tapping opens no dialog.

@@ -3,18 +3,24 @@
  * description, the de-duplicated problem items, the cached user's name and the start time, plus a
  * grid of attached files. onCreate reads the record JSON text and the orbit object from the
  * intent, and initView binds the views. Then onStart calls loadRecordDetails, which fills the
- * views from the record and from the exception list that TrackMapHelper shares. Tapping a grid
+ * views from the record and from the exception list that TrackMapHelper shares. Tapping the
+ * problem text lets the user narrow the grid to the files of one problem item. Tapping a grid
  * entry acts on the file's category: images open in a picture preview by URL, while video, audio
  * and voice files are downloaded first and then opened or played. The toolbar button sends the
  * same orbit and record JSON on to the track preview screen.
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -66,6 +72,17 @@
      * parses it, and the track button passes it on unparsed.
      */
     private String recordId;
+    private static final String STATE_SELECTED_PROBLEM = "selectedProblem";
+    /**
+     * The shared exceptions as read on the last start. The problem text, the problem chooser and
+     * the file grid all work from this list.
+     */
+    private List<ViewXcOrbit.ExceptionsBean> exceptions;
+    /**
+     * The problem item whose files the grid shows, or null while it shows all files.
+     */
+    private String selectedProblem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,15 @@
         // initView must run here so that the view fields exist before onStart fills them.
         initHead();
         initView();
+        if(savedInstanceState != null){
+            selectedProblem = savedInstanceState.getString(STATE_SELECTED_PROBLEM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROBLEM, selectedProblem);
     }
 
     @Override
@@ -94,42 +120,27 @@
         Record record = JsonUtil.getInstance().fromJson(recordId,Record.class);
         // The problem items and attachments come from TrackMapHelper's shared exception list, not
         // from the intent. A null or empty list gives blank problem text and an empty grid.
-        List<ViewXcOrbit.ExceptionsBean> exceptions = TrackMapHelper.getSharedExceptions();
-        StringBuilder sb = new StringBuilder();
-        // 去重后拼接问题项
-        HashSet<String> hs = new HashSet<String>();
-        if(exceptions != null && !exceptions.isEmpty()){
-            for (ViewXcOrbit.ExceptionsBean ex : exceptions){
-                List<Record.ZbGroupsBean.ItemsBean> items = ex.getItem();
-                if(items != null && !items.isEmpty()){
-                    for(Record.ZbGroupsBean.ItemsBean item : items){
-                        if(!hs.contains(item.getText())){
-                            hs.add(item.getText());
-                            sb.append(item.getText());
-                            sb.append(";");
-                        }
-                    }
-                }
-            }
+        exceptions = TrackMapHelper.getSharedExceptions();
+        // A choice made earlier is kept, unless its problem is no longer in the list.
+        if(selectedProblem != null && !collectProblems().contains(selectedProblem)){
+            selectedProblem = null;
         }
         addressView.setText(record.getAddr());
         typeView.setText(record.getObjName());
         contentEdit.setText(record.getDesc());
-        problemView.setText(sb.toString());
+        showProblems();
         // The reporter shown is the user in UserInfoCache, not a field of the record.
         peopleView.setText(UserInfoCache.getUserInfo().getUserName());
         // The time shown is the time of the orbit's start point.
         timeView.setText(orbit.getStartp().getTime());
-        // Files are gathered exception by exception, each contributing its images, then videos,
-        // then audios, so the grid shows them in that order.
-        final List<UploadFile> files = new ArrayList<>();
-        if(exceptions != null && !exceptions.isEmpty()){
-            for (ViewXcOrbit.ExceptionsBean ex : exceptions){
-                files.addAll(ex.getImages());
-                files.addAll(ex.getVideos());
-                files.addAll(ex.getAudios());
-            }
-        }
+        showFiles();
+    }
+
+    /**
+     * Fills the grid with the files of the selected problem, or with all files if none is selected.
+     */
+    private void showFiles() {
+        final List<UploadFile> files = collectFiles(selectedProblem);
         // Each grid cell shows only the file name, in a marquee text view from the z_text layout.
         fileGrid.setAdapter(new ItemAdapter<UploadFile>(context,files,R.layout.z_text) {
             @Override
@@ -203,6 +214,104 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the distinct problem items, each followed by a semicolon, with the selected one in red.
+     */
+    private void showProblems() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for(String problem : collectProblems()){
+            int start = text.length();
+            text.append(problem + ";");
+            if(selectedProblem != null && selectedProblem.equals(problem)){
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        problemView.setText(text);
+    }
+
+    /**
+     * Returns the problem texts without repeats, in the order in which they first occur.
+     */
+    private LinkedHashSet<String> collectProblems() {
+        LinkedHashSet<String> problems = new LinkedHashSet<>();
+        if(exceptions != null){
+            for (ViewXcOrbit.ExceptionsBean ex : exceptions){
+                List<Record.ZbGroupsBean.ItemsBean> items = ex.getItem();
+                if(items != null){
+                    for(Record.ZbGroupsBean.ItemsBean item : items){
+                        problems.add(item.getText());
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Gathers the files of every exception that has the given problem, or of all exceptions if
+     * problem is null. Each exception contributes its images, then videos, then audios.
+     */
+    private List<UploadFile> collectFiles(String problem) {
+        List<UploadFile> files = new ArrayList<>();
+        if(exceptions != null){
+            for (ViewXcOrbit.ExceptionsBean ex : exceptions){
+                if(problem == null || hasProblem(ex, problem)){
+                    files.addAll(ex.getImages());
+                    files.addAll(ex.getVideos());
+                    files.addAll(ex.getAudios());
+                }
+            }
+        }
+        return files;
+    }
+
+    private boolean hasProblem(ViewXcOrbit.ExceptionsBean ex, String problem) {
+        List<Record.ZbGroupsBean.ItemsBean> items = ex.getItem();
+        if(items != null){
+            for(Record.ZbGroupsBean.ItemsBean item : items){
+                if(TextUtils.equals(problem,item.getText())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick the problem whose files the grid shows. Does nothing without problems.
+     */
+    private void chooseProblem() {
+        // The first choice is null, which stands for the files of all exceptions.
+        final List<String> choices = new ArrayList<>();
+        choices.add(null);
+        for(String problem : collectProblems()){
+            if(!TextUtils.isEmpty(problem)){
+                choices.add(problem);
+            }
+        }
+        if(choices.size() == 1){
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        for(int i = 0; i < labels.length; i++){
+            String problem = choices.get(i);
+            labels[i] = (problem == null ? "全部" : problem) + " (" + collectFiles(problem).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按问题项查看附件")
+                .setSingleChoiceItems(labels, choices.indexOf(selectedProblem), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedProblem = choices.get(which);
+                        showProblems();
+                        showFiles();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -239,6 +348,12 @@
         typeView = (TextView) findViewById(R.id.tv_type);
         contentEdit = (EditText) findViewById(R.id.ed_event_content);
         problemView = (TextView) findViewById(R.id.tv_problem);
+        problemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseProblem();
+            }
+        });
         fileGrid = (ScrollGridView) findViewById(R.id.gv_file);
         peopleView = (TextView) findViewById(R.id.tv_people);
         timeView = (TextView) findViewById(R.id.tv_time);
